The question preview in the study question list is always cut at the same hard-wired length (over 68 by strCount, trimmed to 33 characters). Screens with more room cannot show longer previews or the full text. The cut-off should be adjustable per list, with today's behaviour as the default.

Today each row shortens the question whenever StringUtil.strCount reports more than 68, keeping the first 33 characters and adding "...". Both numbers are literals inside getView, so every screen that builds this adapter gets the same cut. A layout with a wider text area, or one meant to show the question in full, cannot change that without copying the adapter. The truncation is specific to this list's job, so an adapter-level setting is the right place for it.

I will add two instance fields that default to 68 and 33, plus a public setter, declared next to setList. The activity already configures the adapter through setList after creating it, so a second setter called the same way fits. I considered constructor arguments, but that would change the existing constructor or add an overload, and the setter keeps current callers unchanged. A maxCount of zero or less will turn truncation off, so the full text shows. Nothing else in the row changes: the colours, the placeholder for empty text, and the click handling stay as they are.

With custom values there is an edge case. With the defaults, a string whose strCount is above 68 probably has at least 33 characters, so substring(0, 33) is safe. A caller could, however, set keepChars larger than a short string that still counts as long. I will clamp the cut to question.length() so substring cannot throw, and the setter will reject a negative keepChars by clamping it to 0. The comment above the branch currently names 68 and 33 as fixed, so it has to describe the configurable limits and their defaults. A test should check that the default rule still applies, that the full text shows when the limit is disabled, and that a short keepChars is honoured.

Example: a question with a strCount of 80. With the current code, and with the new code at its defaults, the row shows 33 characters plus "...". After calling the setter with (0, 33), the same question shows in full. After calling it with (100, 60), it also shows in full, because 80 is not over 100.

@@ -53,8 +53,18 @@
 		activity = _context;
 		intent = new Intent();
 	}
+	private int maxCount = 68;
+	private int keepChars = 33;
 	public void setList(List<StudyQuestionBean>_list){
 		list = _list;
+	}
+	/**
+	 * 设置问题预览截断规则：strCount 超过 _maxCount 时只保留前 _keepChars 个字符；
+	 * _maxCount 小于等于 0 时显示全文。
+	 */
+	public void setPreviewLimit(int _maxCount, int _keepChars){
+		maxCount = _maxCount;
+		keepChars = Math.max(0, _keepChars);
 	}
 	@Override
 	public int getCount() {
@@ -92,16 +102,17 @@
         final StudyQuestionBean item = list.get(position);
 		if (item!=null) {
 			String question = item.getQuestion();
-			// A null or empty question shows a gray placeholder. Otherwise, a strCount over 68
-			// cuts the text to 33 characters plus "..."; for example, a count of 80 shows 33
-			// characters and the ellipsis. Both branches set the color so a recycled row never
-			// keeps the gray.
+			// A null or empty question shows a gray placeholder. Otherwise, a strCount over
+			// maxCount (68 by default) cuts the text to keepChars characters (33 by default) plus
+			// "..."; for example, a count of 80 shows 33 characters and the ellipsis. A maxCount
+			// of 0 or less shows the whole text. Both branches set the color so a recycled row
+			// never keeps the gray.
 			if(question == null || "".equals(question)){
 				question = "呃……貌似你没有输入文字...";
 				show.question.setTextColor(Color.rgb(172,172,172));
 			}else{
-				if (68 < StringUtil.strCount(question)) {
-					question = question.substring(0, 33) + "...";
+				if (maxCount > 0 && maxCount < StringUtil.strCount(question)) {
+					question = question.substring(0, Math.min(keepChars, question.length())) + "...";
 				}
 				show.question.setTextColor(Color.rgb(34, 34, 34));
 			}
